The sort tests lean on the header click and on ascending column sorts. An explicit row order from setSortOrder is only checked for causing a repaint, never for the order it produces or for the selection. resort is checked only when the index column is on. A descending sort(col, order) is never called. The index panel and the row header are never checked under an explicit order. Extend the tests so that every way of reordering is pinned down: the resulting row order, the selected model rows and their view positions, and the index column that follows them.

The class covers four ways an AInputTable can reorder its rows: a header click, sort(col, order), setSortOrder(int[]) and resort(). These tests are lopsided, though. setSortOrder appears once, in everySortRepaintsTheRows, and there it only has to leave a non-empty dirty region on the base table. A setSortOrder that repainted but ignored its argument, or that applied it in the wrong direction, would still pass. resort appears twice. In the repaint test it only has to repaint. In the index column test the selection plays no part. So nothing says that a selected record survives either of these calls.

The selection is the main contract of headerClicksAndSortKeepSelectedRecords. It checks getSelectedRows against the model row and getTable().getSelectedRow() against the view row, but only after header clicks. After table.sort(1, SORT_ALPHA_ASCENDING) it checks the column text, the sort column and convertRowIndexToView(0), and nothing about the selection, even though model row 2 is still selected at that point. The descending constant SORT_ALPHA_DESCENDING is only used inside the index column comparator. The table itself is never sorted descending through sort(col, order).

I want every path pinned for the same three things: the text of a column in view order, getSelectedRows reporting the same model row, and the base table's view selection moving to where that row now sits. Where an index column is involved, its labels and callbacks have to follow too.

In the existing selection test I keep the current assertions. After the ascending sort on column 1, the data (b,2), (c,1), (a,3) orders as c, b, a. The selected model row 2, "a", therefore sits at view row 2, and I assert that along with getSelectedRows still being {2}. Then I sort the same column with SORT_ALPHA_DESCENDING. Column 1 reads "3 2 1" and column 0 reads "a b c". The sort column stays 1, model row 0 (b,2) sits at view row 1, and the selected "a" is at view row 0. The method's Javadoc gets a sentence for the descending case, so that it still describes what the method checks.

For setSortOrder I add a separate test on the same data, with model row 0 ("b") selected. The repaint test already states the meaning I rely on: the array lists model rows in view order. So {2, 1, 0} shows "a c b" in column 0 and "3 1 2" in column 1. Model row 0 lands at view row 2, so convertRowIndexToView(0) is 2, convertRowIndexToView(2) is 0, the base table selects view row 2, and getSelectedRows is still {0}. A second call with {1, 0, 2} has to replace the first order, not compose with it. Replacement gives model rows 1, 0, 2, which is "c b a", with the selection at view row 1. Composing the new array onto the current view "a c b" would instead give "c a b". That distinguishes the two readings clearly.

I considered folding these checks into everySortRepaintsTheRows, since it already calls setSortOrder and resort in sequence. I decided against it. That test builds and shows a frame, and it is about dirty regions. Mixing order and selection assertions into it would tie two unrelated failure causes to one name. It would also force those checks to run with a visible window when they do not need one. Separate tests that stay off screen, like the rest of the class, read better and fail more precisely.

For resort with a plain table, I sort column 0 ascending and select model row 0. In "a b c" that record is at view row 1. Then I change its cell to "d" through the handler's data, the same way the index column test already does through getData(). The file already calls getData() on the Handler subclass of ADefaultTableDefHandler, so the cast to ADefaultTableDefHandler should reach the same method. Before resort, column 0 reads "a d c". The row has not moved because nothing has reordered yet, and this pins that a data change alone does not silently re-sort. After resort, the column reads "a c d" and the sort column is still 0. getSelectedRows is still {0} and the base table selects view row 2. Finally I sort descending: "d c a" with the selection at view row 0. That covers resort and descending on an edited table in one place.

The index panel test sorts ascending and reads "a b true" from a fresh createIndexPanel. I extend it with a descending sort, which has to read "true b a", and with the explicit order {2, 1, 0}. On this data that order shows model rows 2, 1, 0, so the labels read "a true b". Each check builds a new panel and clears the label list first. The background assertion uses labels.get(0), so it has to stay before the list is reused. I place the new lines after it.

The index column test ends after two corner clicks. The data is (b,x), (0,y), (a,z) with items R2, R1, R3, and the view is "a b 0", meaning items R3, R2, R1. I then apply setSortOrder with {1, 0, 2}. Column 0 reads "0 b a" and the row header labels read "R1 R2 R3". This shows that the row header follows an explicit order just as it follows resort. I also double-click the first label. Before the reorder that position held R3. Now it holds R1, so called has to become "[R3, R1]". A stale label that still carried R3's callback would give "[R3, R3]" instead. Clicking the middle label would not tell the two apart, because R2 is at view row 1 both before and after.

There are a few edge cases in the new arrays. Every explicit order I use is a full permutation of the three model rows. I am not asserting anything about partial or invalid arrays, because nothing in this class states what should happen then, and a test should not invent that contract. I also do not assert what getSortColumn reports after setSortOrder. Whether an explicit order clears the column sort is not something these lines settle, and guessing it would make the test brittle for the wrong reason.

Everything still runs inside invokeAndWait, like the other tests, and uses only calls the class already makes. It uses ASortOrder.SORT_ALPHA_DESCENDING, which the comparator already references, and the AStringValue cast, which is already imported. No new imports are needed.

The class Javadoc lists what the class covers as "T4 sorting by header click and sort(col, order), T8 index column". I widen it to name setSortOrder and resort, since those now have their own order and selection checks. The opening file comment already names all three methods and says the model selection survives a reorder. I add one sentence there: a row whose cell is edited under a sort stays put until resort moves it. That is the one new behaviour the comment does not yet promise.

Taken together, the tests would catch several bugs that all pass today. One is a setSortOrder that repaints without reordering. Another is a resort that reorders but drops or misplaces the selection. A third is a descending sort through sort(col, order) that inverts the wrong column. The last is a row header that keeps old label instances after an explicit order. Each of these has its own distinct expected string or index above, so a failure points at the path that broke.

@@ -2,6 +2,7 @@
  * Checks how an AInputTable orders its rows: by header clicks and by sort, setSortOrder and
  * resort. It checks that the model selection survives a reorder, that every reorder repaints the
  * base table, and that an index column row header and its corner stay in step with the view order.
+ * A row whose cell is edited under a sort stays where it is until resort moves it.
  * Each test builds its table on the event dispatch thread. The helpers read one column's text in
  * view order and gather ALabel texts from a component tree, so a row order can be compared as one
  * string.
@@ -43,7 +44,7 @@
 import org.junit.Test;
 
 /**
- * T4 sorting by header click and sort(col, order), T8 index column.
+ * T4 sorting by header click, sort(col, order), setSortOrder(order) and resort(), T8 index column.
  */
 public class ATableSortTest
 {
@@ -112,7 +113,8 @@
 	/**
 	 * The data has rows (b,2), (c,1), (a,3) and model row 2 ("a") is selected. After an ascending
 	 * click, getSelectedRows still reports model row 2 while the base table's view selection is
-	 * row 0. Sorting column 1 ascending puts model row 0 (b,2) at view row 1.
+	 * row 0. Sorting column 1 ascending puts model row 0 (b,2) at view row 1 and the selected "a" at
+	 * view row 2. Sorting it descending keeps (b,2) at view row 1 and moves "a" to view row 0.
 	 */
 	@Test
 	public void headerClicksAndSortKeepSelectedRecords() throws Exception
@@ -134,6 +136,77 @@
 			assertEquals("1 2 3", column(table, 1));
 			assertEquals(1, table.getSortColumn());
 			assertEquals(1, table.convertRowIndexToView(0));
+			assertArrayEquals(new int[] { 2 }, table.getSelectedRows());
+			assertEquals(2, table.getTable().getSelectedRow());
+
+			table.sort(1, ASortOrder.SORT_ALPHA_DESCENDING);
+			assertEquals("3 2 1", column(table, 1));
+			assertEquals("a b c", column(table, 0));
+			assertEquals(1, table.getSortColumn());
+			assertEquals(1, table.convertRowIndexToView(0));
+			assertArrayEquals(new int[] { 2 }, table.getSelectedRows());
+			assertEquals(0, table.getTable().getSelectedRow());
+		});
+	}
+
+	/**
+	 * An explicit row order lists model rows in view order, so 2, 1, 0 shows "a c b". The selected
+	 * model row 0 ("b") moves to view row 2 and getSelectedRows still reports it. A second explicit
+	 * order replaces the first instead of being applied on top of it.
+	 */
+	@Test
+	public void explicitSortOrderKeepsSelectedRecords() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			AInputTable table = new AInputTable("T");
+			table.registerHandler(new ADefaultTableDefHandler(AInputTableTest.values("b", "2", "c", "1", "a", "3"),
+					AInputTableTest.headers(APossibleSortOrder.ALPHABETICALLY_SORTABLE)));
+			table.setSelectedRows(new int[] { 0 });
+			table.setSortOrder(new int[] { 2, 1, 0 });
+			assertEquals("a c b", column(table, 0));
+			assertEquals("3 1 2", column(table, 1));
+			assertEquals(2, table.convertRowIndexToView(0));
+			assertEquals(0, table.convertRowIndexToView(2));
+			assertArrayEquals(new int[] { 0 }, table.getSelectedRows());
+			assertEquals(2, table.getTable().getSelectedRow());
+
+			// Model rows 1, 0, 2 give "c b a"; composing with the previous order would give "c a b".
+			table.setSortOrder(new int[] { 1, 0, 2 });
+			assertEquals("c b a", column(table, 0));
+			assertEquals(1, table.convertRowIndexToView(0));
+			assertArrayEquals(new int[] { 0 }, table.getSelectedRows());
+			assertEquals(1, table.getTable().getSelectedRow());
+		});
+	}
+
+	/**
+	 * Model row 0 ("b") is selected under an ascending sort and then renamed "d". It stays at view
+	 * row 1 until resort() reapplies the sort, which moves it to view row 2 and keeps it selected.
+	 */
+	@Test
+	public void resortMovesEditedRowAndKeepsSelection() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			AInputTable table = new AInputTable("T");
+			table.registerHandler(new ADefaultTableDefHandler(AInputTableTest.values("b", "2", "c", "1", "a", "3"),
+					AInputTableTest.headers(APossibleSortOrder.ALPHABETICALLY_SORTABLE)));
+			table.sort(0, ASortOrder.SORT_ALPHA_ASCENDING);
+			table.setSelectedRows(new int[] { 0 });
+			assertEquals(1, table.getTable().getSelectedRow());
+
+			((AStringValue)((ADefaultTableDefHandler)table.getTableDefHandler()).getData()[0][0]).setValue("d");
+			assertEquals("a d c", column(table, 0));
+
+			table.resort();
+			assertEquals("a c d", column(table, 0));
+			assertEquals(0, table.getSortColumn());
+			assertArrayEquals(new int[] { 0 }, table.getSelectedRows());
+			assertEquals(2, table.getTable().getSelectedRow());
+
+			table.sort(0, ASortOrder.SORT_ALPHA_DESCENDING);
+			assertEquals("d c a", column(table, 0));
+			assertArrayEquals(new int[] { 0 }, table.getSelectedRows());
+			assertEquals(0, table.getTable().getSelectedRow());
 		});
 	}
 
@@ -209,6 +282,16 @@
 			// The index panel's label container takes the non-editable colour from the look and
 			// feel.
 			assertEquals(UIManager.getColor("A_TABLECONTROL_NONEDITABLE_COLOR"), labels.get(0).getParent().getBackground());
+
+			table.sort(0, ASortOrder.SORT_ALPHA_DESCENDING);
+			labels.clear();
+			collectLabels(table.createIndexPanel(), labels);
+			assertEquals("true b a", texts(labels));
+			// An explicit order of model rows 2, 1, 0 shows a, true, b.
+			table.setSortOrder(new int[] { 2, 1, 0 });
+			labels.clear();
+			collectLabels(table.createIndexPanel(), labels);
+			assertEquals("a true b", texts(labels));
 		});
 	}
 
@@ -342,6 +425,16 @@
 			assertEquals("0 b a", column(table, 0));
 			click(corner, 1);
 			assertEquals("a b 0", column(table, 0));
+
+			// An explicit row order reaches the row header too: model rows 1, 0, 2 carry R1, R2, R3.
+			table.setSortOrder(new int[] { 1, 0, 2 });
+			assertEquals("0 b a", column(table, 0));
+			labels.clear();
+			collectLabels(scrollPane.getRowHeader(), labels);
+			assertEquals("R1 R2 R3", texts(labels));
+			// View row 0 held R3 before this order; the double click must now reach R1.
+			click(labels.get(0), 2);
+			assertEquals("[R3, R1]", called.toString());
 		});
 	}
 }
